Tall plasma roots can only get taller by waiting on random ticks. Each new segment needs sixteen successful growth ticks, and bone meal does nothing on them. That is out of step with other tall plants players are used to, and it makes the roots tedious to farm.

Bone meal used on any segment of a roots column should add one segment on top at once. It must still respect the existing five-block height limit and need air above the column. Event listeners that veto crop growth should be able to block it too. Bone meal should not be used up when no growth is possible.

Right now the block extends SugarCaneBlock and overrides m_7455_ to decide growth on random ticks. It only acts when the block above pos is empty, which in practice means it only acts on the top of a column. It then measures the column with an empty-bodied for loop: height starts at 1 and counts matching blocks under pos. When the result is under 5, the age property f_57164_ goes up by one, provided ForgeHooks.onCropsGrowPre allows it. At age 15 a new default-state block is placed above and the age resets to 0. That is the only way a column gets taller, and the class implements nothing that bone meal interacts with.

The cleanest way in is to implement BonemealableBlock next to the SugarCaneBlock parent. That interface has three hooks. m_7370_ decides whether the target is valid, and so whether the item is used up. m_5491_ decides whether a valid use succeeds. m_7719_ does the actual growth on the server. I considered pushing the age to 15 on bone meal and letting the next random tick do the placing, but that gives a delayed, invisible effect. It would also behave oddly when the player clicks a middle segment, since that segment's age never drives growth. Placing the segment directly is what players expect from one click.

The measuring logic has to be shared. Both the random tick and the bone meal hooks need the column height, so I move the empty-bodied loop into a private helper, columnHeight. It takes a BlockGetter and the top position and returns the same count the loop produces today. The random tick then calls it with pos. Its behaviour is unchanged, because on a random tick pos is already the top: the m_46859_ check on the block above guarantees that. The literal 5 becomes a MAX_HEIGHT constant, so the tick path and the bone meal path cannot drift apart. The comment that mentioned "under 5" is reworded to refer to the constant, so it stays true.

Bone meal can be used on any segment, not just the top, so I also need a topOfColumn helper. It walks upward with m_7494_ while the block above is still this block. Above the build limit the block state reads as air, which is not this block, so the walk always ends. From the top, columnHeight gives the total size of the column, because it counts the top itself plus every matching block directly beneath it.

For the validity check the signature only gives a BlockGetter, which has no m_46859_. The file already calls m_46859_ on a level, and at runtime the getter passed here is the level itself. So I test whether world is a Level and, if so, call m_46859_ on the block above the top. If it is not a Level, the check returns false. The check also requires columnHeight of the top to be under MAX_HEIGHT. This means a full or capped column refuses bone meal, and the item is not consumed. m_5491_ just returns true, since a valid target should always grow; plants with a random chance would use this hook, and this one has no such chance.

m_7719_ runs on the ServerLevel. It repeats the space and height checks, because the world can change between the check and the call. It then asks ForgeHooks.onCropsGrowPre with the top position and its current state, the same way the random tick does, so growth vetoes apply equally. If growth is allowed, it places m_49966_ above the top with m_46597_. It then resets the old top's age to 0 with m_7731_ and flag 4, as the tick path does. That way a partly aged segment under the new one does not produce a second segment soon after. The new top starts at age 0 because it is the default state.

Take a column of three roots, call them A, B and C from the bottom, with air above C. Today, bone meal on A does nothing and the player waits for C to reach age 15. With the change, topOfColumn(A) reaches C. columnHeight(C) is 3, which is under 5, and the block above C is empty, so a fourth segment appears above C and C's age becomes 0. Used again, the fourth segment is the top and the height is 4, so a fifth appears. On a third try the height is 5, which is not under 5, so m_7370_ returns false and the bone meal stays in the player's hand. That matches the random-tick cap exactly. A stone block above C makes the target invalid in the same way.

For a single block, today's random tick computes height 1, and the new helper returns 1 as well. The loop body and its condition are the same ones it used before, so natural growth over time is unchanged, including the sixteen-tick rhythm described in the age comment. The file's header comment says growth happens on random ticks by the block's own rule. I extend it to mention bone meal so it stays accurate.

The new imports are BonemealableBlock and Level. Nothing outside the class has to change: the no-argument constructor and registerRenderLayer keep their signatures, so block registration and client setup still work. A test should pin down several cases. Bone meal on a middle segment grows the top. The limit of five holds and no item is used once it is reached. A blocked space above refuses bone meal. A vetoing crop-growth listener stops growth without breaking the block. And random-tick growth still needs the age to reach 15.

@@ -1,6 +1,7 @@
 /*
  * A sugar-cane-style plant block that burns readily and drops itself when its loot yields nothing.
- * It counts as a cave plant and grows upward on random ticks by its own rule. registerRenderLayer
+ * It counts as a cave plant and grows upward on random ticks by its own rule; bone meal used on
+ * any segment adds one segment on top at once, within the same height limit. registerRenderLayer
  * is a client-only hook that sets its render layer.
  */
 package net.mcreator.plasmahunting.block;
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +31,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TallPlasmaRootsBlock extends SugarCaneBlock {
+public class TallPlasmaRootsBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Growth, whether by random tick or bone meal, only happens while the column is shorter than this.
+	private static final int MAX_HEIGHT = 5;
+
 	public TallPlasmaRootsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
@@ -62,13 +68,11 @@
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int height;
-			// Empty-bodied loop: height starts at 1 and rises while pos.m_6625_(height) holds this
-			// same block. With two matching blocks found it stops at 3, and growth below needs
-			// height under 5.
-			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
-			}
-			if (height < 5) {
+			// pos is the top of its column here, so this counts pos plus every matching block
+			// beneath it. With two matching blocks found it is 3, and growth below needs it under
+			// MAX_HEIGHT.
+			int height = columnHeight(world, pos);
+			if (height < MAX_HEIGHT) {
 				int age = state.m_61143_(f_57164_);
 				// onCropsGrowPre lets event listeners veto growth; when it returns false the age
 				// is left unchanged.
@@ -87,6 +91,50 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		// Only a column with free space above its top and room under the height limit accepts
+		// bone meal, so the item is not used up when nothing could grow.
+		BlockPos top = topOfColumn(world, pos);
+		return columnHeight(world, top) < MAX_HEIGHT && world instanceof Level level && level.m_46859_(top.m_7494_());
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		BlockPos top = topOfColumn(world, pos);
+		if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT) {
+			BlockState topState = world.m_8055_(top);
+			if (ForgeHooks.onCropsGrowPre(world, top, topState, true)) {
+				// Same outcome as a random tick reaching age 15: a new segment above, the old top
+				// reset to age 0.
+				world.m_46597_(top.m_7494_(), this.m_49966_());
+				world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+			}
+		}
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		// Empty-bodied loop: height starts at 1 and rises while top.m_6625_(height) holds this
+		// same block.
+		int height;
+		for (height = 1; world.m_8055_(top.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads the registered block, so it can only run after block registration; the predicate
